The weather strip takes its theme from the wrong place. The dark or light choice given to one strip is shared by all of them, so creating a second strip with the other theme changes the colours of rows made afterwards for the first. A row view that is reused also keeps the colours it was built with.

Each strip should show the theme it was constructed with, whatever other strips exist. This should be settled each time a strip with weather is bound, including when a view passes from a light strip to a dark one. Constructor signatures should stay as they are.

The fault is one of ownership. The theme flag is a constructor argument of the item, yet the constructor stores it in a static field, so the last strip constructed decides for all of them. The holder's constructor then reads that static once and recolours its views if the flag is false. The choice therefore depends on the order in which items and holders happen to be created, not on which item a row shows.

Take a strip A built with true and then a strip B built with false. At present the static holds false after the second construction. If a holder is now created for A, the light branch runs: the date text gets natural_black_7000 and the arrows become ic_weather_arrow_up_black and ic_weather_arrow_down_black, although A asked for the dark look. With the flag held per item, binding A passes true, the holder still has the layout's own look, and nothing is touched. Binding B passes false and gives the black arrows as intended.

Making the field an instance field is the obvious first half. It forces the second half, because WeatherViewHolder is a static nested class and can no longer reach the flag. The smallest answer would be to hand the flag to the holder when it is created. I don't want that: RecyclerView may give a holder built for one item to another of the same view type, and a theme fixed at creation would then be wrong for the second item. It would also mean a changed or additional constructor on a public class that tests probably build directly.

So I apply the theme at bind time, where the item and the holder meet. The public constructor taking a View keeps its signature, and the holder gains a method that receives the flag. The call belongs in the branch that shows the strip, just before the layout is made visible. In the other branch the layout is GONE, so its colours don't matter, and the next bind that has weather settles them.

Binding brings a need the present code never had, which is going back. Today the recolouring only goes from the layout's own look to the light one, and a holder never returns. If a holder is bound to B and then to A, skipping the light branch would leave the black arrows in place. The holder therefore has to remember the look it was inflated with: the four text colours as ColorStateList values, and the compound drawables of the up and down views. I read these from the views rather than naming dark resources, because the dark look is whatever the layout defines, and repeating it in Java would create a second source for it.

The arrows need some care. TextView keeps left and right drawables apart from start and end ones, and for a view that is not yet attached the resolved array may not contain a start drawable. I don't want the fix to depend on which attribute the layout uses, so the holder records both arrays. When going back, it uses the relative setter if a start or end drawable was present and the absolute setter otherwise. Both setters replace all four positions, which clears whatever the light branch put there, and both keep the bounds the drawables already carry. The getters return copies, so later changes to the view don't alter what was saved.

I also keep a boolean in the holder saying whether the light look is in place. A fresh holder starts with it false, which matches its inflated state. Binding a dark item to it returns at once, and binding a light item twice does the resource work only once. For the sequence B, A, B on one holder, the flag goes true, false, true, and the arrows go black, original, black.

A visible consequence is timing. A holder that has been created but not bound now has the layout's own colours even for a light strip. I think that is harmless, since an unbound row has no weather text of its own either. A null Boolean fails on unboxing today when a holder is created; it will now fail when a strip with weather is bound, so null remains unsupported.

In practice the fault is probably rare. SectionFragment2 passes BaseApplication.isTablet() as the flag, and that most likely gives the same answer throughout a run. The constructor still accepts any value per item, though, and its result shouldn't rest on such a coincidence. That call compiles unchanged, as the parameter list is the same.

A test should construct a dark item, then a light one, and bind the dark item to a new holder, expecting the inflated colours and arrows. A second should bind one holder to the light item and then the dark one, and compare text colours and drawables with those read before the first bind. Running it with a start drawable and with a left one would cover both ways of restoring. The comments that describe a shared flag also have to change, since they would no longer be true.

@@ -3,12 +3,13 @@
  * and the date, with a tap opening the weather screen through the defcon listener. The date text
  * is computed once at construction, and setWeather can replace the weather object; both changes
  * appear only when the row is bound again. A null weather hides the whole layout. Theme colours
- * are chosen when a WeatherViewHolder is created, from a static flag that each constructor call
- * overwrites.
+ * follow the flag of the item being bound, and are settled each time a row with weather is bound.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,10 @@
 
 public class WeatherStripItem extends SectionItem {
     /**
-     * Static, so it is shared by all instances. Holders created after the latest constructor call
-     * use that call's value, and existing holders keep the colours they were built with.
+     * Applied to the holder at bind time, since a recycled holder may last have shown an item
+     * with the other theme.
      */
-    private static Boolean darkTheme;
+    private final Boolean darkTheme;
     private DefconCardListener defconListener;
     private WeatherToday weather;
     private String dateText;
@@ -40,7 +41,7 @@
         this.weather = weather;
         this.defconListener = defconCardListener;
         this.context = context;
-        WeatherStripItem.darkTheme = darkTheme;
+        this.darkTheme = darkTheme;
         // The date text is fixed here; calling loadDate again is the only way to show a new day.
         loadDate();
     }
@@ -66,6 +67,7 @@
                     }
                 }
             });
+            weatherHolder.applyTheme(darkTheme);
             weatherHolder.weatherLayout.setVisibility(View.VISIBLE);
         } else {
             weatherHolder.weatherLayout.setVisibility(View.GONE);
@@ -103,6 +105,16 @@
         public TextView downView;
         public TextView currentView;
         public ImageView weatherImage;
+        // The layout's own look, kept so that a dark item can reuse a holder after a light one.
+        private final ColorStateList dateColors;
+        private final ColorStateList upColors;
+        private final ColorStateList downColors;
+        private final ColorStateList currentColors;
+        private final Drawable[] upArrows;
+        private final Drawable[] upArrowsRelative;
+        private final Drawable[] downArrows;
+        private final Drawable[] downArrowsRelative;
+        private boolean lightApplied;
 
         public WeatherViewHolder(View view) {
             super(view);
@@ -112,9 +124,25 @@
             downView = view.findViewById(R.id.weather_down_text_view);
             currentView = view.findViewById(R.id.weather_current_text_view);
             weatherImage = view.findViewById(R.id.weather_image_view);
-            // The static flag is read once per holder. When it is true, the layout's own colours
-            // and arrows are kept.
-            Context context = view.getContext();
+            dateColors = dateView.getTextColors();
+            upColors = upView.getTextColors();
+            downColors = downView.getTextColors();
+            currentColors = currentView.getTextColors();
+            upArrows = upView.getCompoundDrawables();
+            upArrowsRelative = upView.getCompoundDrawablesRelative();
+            downArrows = downView.getCompoundDrawables();
+            downArrowsRelative = downView.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Dark is the layout's own look. Nothing is touched if the holder already has the theme.
+         */
+        void applyTheme(boolean darkTheme) {
+            if (lightApplied == !darkTheme) {
+                return;
+            }
+            lightApplied = !darkTheme;
+            Context context = itemView.getContext();
             // Light theme: switch texts and arrows to dark colours
             if (!darkTheme) {
                 dateView.setTextColor(context.getResources().getColor(R.color.natural_black_7000));
@@ -123,6 +151,22 @@
                 currentView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
                 DimensionUtils.setCompoundDrawable(upView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_up_black));
                 DimensionUtils.setCompoundDrawable(downView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_down_black));
+            } else {
+                dateView.setTextColor(dateColors);
+                upView.setTextColor(upColors);
+                downView.setTextColor(downColors);
+                currentView.setTextColor(currentColors);
+                restoreArrows(upView, upArrows, upArrowsRelative);
+                restoreArrows(downView, downArrows, downArrowsRelative);
+            }
+        }
+
+        private static void restoreArrows(TextView view, Drawable[] arrows, Drawable[] relative) {
+            // Start and end drawables are put back as such, so they still follow the layout direction.
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                view.setCompoundDrawables(arrows[0], arrows[1], arrows[2], arrows[3]);
             }
         }
     }
